Bluetooth validation fails outright on any record it cannot project. If one record carries a type with no Bluetooth field order, or a type that is not a number, the projection in `configuraDadosValidacaoBT` throws. The same happens if a record's data vector is shorter than its field order, or if the three parallel lists differ in length. The valid Bluetooth records in the same structure are then never validated.

Records that cannot be projected should be left out, and the rest should still be processed. When nothing at all can be projected, the result should be the same as for an empty input.

`configuraDadosValidacaoBT` takes an old transmission structure and rebuilds each record's data vector from a field-order sequence. There are four sequences, one for each Bluetooth card type: 17 for fuelling, 18 for lubrication, 19 for filter and 15 for washing. The type list, id list and data list are read as parallel lists. For each index, the type string goes straight into `Integer.parseInt` and a switch picks the sequence. Every position in that sequence is then copied out of the record's vector with `dados.get(elementos[x])`.

Every step of that loop assumes well-formed input, and any failure ends the whole call. The switch's default branch sets `elementos` to null. The next line reads `elementos.length`, so a record of any type other than 15, 17, 18 or 19 throws a NullPointerException. A type string that is null or not numeric throws a NumberFormatException before the switch is reached. A vector shorter than the highest index in its sequence makes `Vector.get` throw. The loop runs up to `listaDados.size()` but indexes `listaTipoFicha` and `listaID` with the same `i`, so a type or id list shorter than the data list throws IndexOutOfBoundsException. In each case the Bluetooth records that could have been projected are lost along with the bad one.

The method already settles what it returns when there is nothing to do. A null structure or an empty data list gives null. I want the same rule for records: a record that cannot be projected is nothing to validate. Each such record is skipped, and the loop moves on. If every record is skipped, the method returns null, as it does for an empty input. The validation callers probably already handle a null result, because the early return produces it today.

I considered copying unknown records through with their vector unchanged instead of dropping them. That would hand the server a data vector in raw file order under a card type it expects in projected order, which is worse than not sending it. I also considered routing unknown types to some default sequence, but no such sequence exists for them. Skipping is the only outcome that keeps every record in the result correctly shaped. A skipped record's validation status is simply not updated, so it stays pending rather than being marked with a wrong result.

For the length mismatch, I compute the loop bound once as the smallest of the three list sizes. Indices past that bound have no complete type, id and data triple. There is nothing meaningful to project for them, so they are treated like any other unprojectable record.

For the type string, I wrap the parse in a try that catches NumberFormatException and continues to the next index. `Integer.parseInt(null)` also throws NumberFormatException, so a missing type is covered by the same catch. The parsed int then drives the same switch as before. The cases 17, 18, 19 and 15 and the default keep their meaning.

After the switch, and before the copy loop, I check whether the record can be projected. It cannot if `elementos` is null (an unknown type), if the vector itself is null, or if any position in the sequence falls outside the vector. That last test goes into a small private static helper. It walks the sequence and rejects any index that is negative or not below `dados.size()`. That is exactly the range the `Vector.get` call accepts. Doing the whole check up front means a record is either projected completely or not at all, and never half-built into `valores`.

To know whether anything survived, I keep a local count that rises after each `addRegistro`. I use a count rather than asking the new structure for its data list, because the count depends only on this method. `addRegistro` is called as before, with the original type string and id and the projected values, so a record that passes through is byte-for-byte what it is today. The comment explaining that type and id are copied unchanged stays true. I also extend the opening comment about the null return to cover the case where every record is skipped.

Take a structure whose types are "17" and "3". The first record's vector is long enough for the fuelling sequence. Today the first record is projected, then the second reaches the default branch, and `elementos.length` throws. The caller gets no structure at all. With the new lines, the first record is projected and added, the second is skipped because `elementos` is null, the count is 1, and the structure with the single fuelling record is returned.

Take a second structure with one type-15 record whose vector has two elements, while the washing sequence refers to a higher position. Today `dados.get` throws ArrayIndexOutOfBoundsException. With the new lines, the helper rejects the record, the count stays 0, and the method returns null, the same as for an empty data list.

Well-formed input is unaffected. When all types are Bluetooth codes, every vector is long enough and the lists are equal in length, then the bound equals `listaDados.size()`, no record is skipped, and the output is the same structure as before. The four sequences are still fetched once per call, and the early return for a null or empty input is untouched. Nothing outside this method changes. `atualizaStatus` and the card construction keep their own type mapping.

A test should pin down several cases. A mixed structure of a known Bluetooth type and an unknown one must yield only the known record, with its values in sequence order; a sequence {3, 0} over [a, b, c, d] should still give [d, a]. A non-numeric or null type must be skipped. A too-short vector must be skipped. A structure in which every record is skipped must return null. A type or id list shorter than the data list must process only the overlapping indices without throwing. One more case should confirm that a fully valid structure projects exactly as it does today.

@@ -857,7 +857,7 @@
 	public EstruturaFichaTransmissao configuraDadosValidacaoBT(
 			EstruturaFichaTransmissao estruturaAntiga) {
 		// With no old structure or no data rows, there is nothing to project, and null is
-		// returned.
+		// returned. The same holds when none of the records can be projected below.
 		if ((estruturaAntiga == null)
 				|| estruturaAntiga.getListaDados().isEmpty()) {
 			return null;
@@ -879,7 +879,7 @@
 		int[] elementosLV = new DBLavagem().recuperaSequenciaCamposValidacao();
 
 		// The type list, id list and data list are read as parallel lists, where index i of each
-		// describes the same record.
+		// describes the same record. Only the indexes present in all three lists are projected.
 		EstruturaFichaTransmissao fichaTransmissao = new EstruturaFichaTransmissao();
 
 		ArrayList<String> listaTipoFicha = estruturaAntiga.getListaIDTipoFicha();
@@ -887,18 +887,32 @@
 		ArrayList<String> listaID = estruturaAntiga.getListaIDFicha();
 
 		ArrayList listaDados = estruturaAntiga.getListaDados();
+
+		int quantidade = Math.min(listaDados.size(),
+				Math.min(listaTipoFicha.size(), listaID.size()));
+
+		int projetados = 0;
 
 		int[] elementos = null;
 
 		// Each record's vector is rebuilt from its type's index sequence, keeping only those
 		// positions and in that order. For example, the sequence {3, 0} applied to [a, b, c, d]
 		// gives [d, a].
-		for (int i = 0; i < listaDados.size(); i++) {
+		for (int i = 0; i < quantidade; i++) {
 
 			Vector dados = (Vector) listaDados.get(i);
 			Vector valores = new Vector();
 
-			switch (Integer.parseInt(listaTipoFicha.get(i))) {
+			int tipo;
+			try {
+				tipo = Integer.parseInt(listaTipoFicha.get(i));
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric type cannot be a Bluetooth card, so the record is
+				// skipped.
+				continue;
+			}
+
+			switch (tipo) {
 
 			case 17:
 				elementos = elementosAB;
@@ -917,6 +931,13 @@
 				break;
 			}
 
+			// Records whose type has no Bluetooth field order, or whose vector is too short for
+			// it, cannot be projected and are left out instead of aborting the whole structure.
+			if (elementos == null || dados == null
+					|| !possuiPosicoes(dados, elementos)) {
+				continue;
+			}
+
 			for (int x = 0, y = elementos.length; x < y; x++) {
 				valores.addElement(dados.get(elementos[x]));
 			}
@@ -925,9 +946,28 @@
 			// projected values.
 			fichaTransmissao.addRegistro(listaTipoFicha.get(i),
 					listaID.get(i), valores);
+			projetados++;
+		}
+
+		// When every record was skipped there is nothing to validate, as with an empty input.
+		if (projetados == 0) {
+			return null;
 		}
 
 		return fichaTransmissao;
+	}
+
+	/**
+	 * Tells whether every position in elementos is a valid index of dados, so the projection
+	 * cannot read past the end of a short or malformed Bluetooth record.
+	 */
+	private static boolean possuiPosicoes(Vector dados, int[] elementos) {
+		for (int x = 0, y = elementos.length; x < y; x++) {
+			if (elementos[x] < 0 || elementos[x] >= dados.size()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
